The hit count for a results page comes out as 0 whenever the page carries no readable page count, even when the page plainly lists results. In that case, report how many different result links the page itself lists, leaving out the Italian site's sponsored ones, so users are not told a successful search found nothing.

ExtractResultsFromPage relies on one piece of text, the number of pages after "of", and multiplies it by 20. Two paths end in 0: the else branch when nothing matched, and the catch block when the captured text does not parse as an integer. In both, 0 means "I could not read a count", yet a caller can only take it as "no hits". A search whose results fit on one page probably shows no page count at all, and the regional sites probably word theirs differently, so this is likely to be common.

The page still holds evidence, namely its result links. I count those with the pattern GetRegExPattern picks for the current site, so no separate count pattern per site is needed, which I would have to guess. Both failing paths should use the fallback: ordinary prose containing "of" can be captured by accident and then fail to parse, and that page deserves the same treatment as one with no match. Calling GetURLsFromPage with throwaway collections is tempting, but I would first have to check how it copes with an Italian page that has no results list. A small private counter avoids that.

Targets go into a HashSet, so a link shown twice counts once. For "it" I narrow the page with GetOmitSponsoredPattern first, and if that finds no results list the answer stays 0. The figure covers only the page at hand, so it can be too low when more pages exist, but it is closer than 0. It also depends on the site chosen by the latest query, as link extraction probably does.

With "of 37</td><td" the result is 740 both now and afterwards. A default-site page with no "of" text and three matching links, two sharing a target, gives 0 now and 2 afterwards. Tests should pin both, plus an unparseable count, a page with neither count nor links, which stays 0, and an Italian page whose sponsored links precede the results list.

@@ -101,7 +101,8 @@
 	public int ExtractResultsFromPage(String aPage, String aSEName) throws Exception {
 	    
 		// Parses the captured count and multiplies it by 20; for "of 37</td><td" the method
-		// returns 740, and a count that cannot be parsed returns 0.
+		// returns 740. If the count is missing or cannot be parsed, the result links on the page
+		// are counted instead.
 		Matcher m = mExtractPattern.matcher(aPage);
 		String nr = new String("");
 		boolean resultFound = false;
@@ -120,12 +121,32 @@
 				nr = Integer.toString(total);
 			}
 			catch (Exception e) {
-				return 0;
+				return CountResultLinks(aPage);
 			}
 			return (Integer.parseInt(nr, 10));
 		}
 		else
-			return 0;
+			return CountResultLinks(aPage);
+	}
+
+	/**
+	 * Counts the different result links on one page, using the patterns of the site chosen by the
+	 * last query. On the Italian site only the part after the sponsored links is looked at.
+	 */
+	private int CountResultLinks(String aPage) {
+		String page = aPage;
+		if ("it".equals(mLang)) {
+			Matcher tmpMatcher = GetOmitSponsoredPattern().matcher(aPage);
+			if (!tmpMatcher.find())
+				return 0;
+			page = tmpMatcher.group(1);
+		}
+
+		HashSet links = new HashSet();
+		Matcher m = GetRegExPattern().matcher(page);
+		while (m.find())
+			links.add(m.group(1));
+		return links.size();
 	}
 
 	/*
